The popup base page spells out its rules for talking to the opener more than once. The finish key is built by hand both where the page starts listening and where it stops. If only one is altered, the page silently stops cleaning up its listener. Handling an action also repeats the same notification in two branches, with the list of closing actions buried in the condition between them. Please have each of these rules stated in one place and the action handling easier to follow. Keys, notifications, their order and the closing actions must stay exactly as today.

The page deals with CallbackHub under two kinds of key. Actions go out under the plain sessionId, while a separate finish key lets an outside message close the page. That finish key is the literal "notification_popwindow_finish" followed by sessionId, and it is written out in full twice: once in the register call and once in the unregister call inside finishPopup. Nothing ties the two together except a comment saying that they must be the same string.

That is a weak bond. A typo or a well-meant rename in one of the two literals still compiles, and the page still opens and closes. The only sign is that unregister is asked to remove a key nobody registered, so the listener probably stays in the hub, holding on to a finished activity. A mistake like that is easy to make and hard to notice, so I want the compiler to see one definition instead of two.

handleAction has a milder form of the same trouble. Once action and sessionId have both passed the blank checks, the code branches on whether action is "triggerad", "close" or "inherit", and both branches then call notifyCallback with the same arguments. The only real difference is that the first branch goes on to finishPopup. A reader has to compare the branches line by line to learn that notification is unconditional at this point, and anyone changing how the opener is notified has to do it twice.

For the key, I put the literal in a private constant and add a small private method, finishKey, that appends the current sessionId. A constant alone would leave the concatenation in two places, so the rule would still be half duplicated. The opposite idea, computing the key once at registration and keeping it in a field, would change behaviour: today finishPopup builds the key from whatever sessionId holds at that moment, and finishPopup can be reached without registration having happened. Building it on demand keeps both facts as they are, and the warning that sessionId must not change in between still holds, so I keep it beside the register call.

For the actions, I notify first and then ask a private helper, endsPopup, whether the page should close. The helper is a switch over the three strings, which reads as the list it is and gives a future fourth action an obvious home. String switches compare with equals, so matching remains exact and case-sensitive. A set constant would also work, but it needs imports and an initialiser for three fixed words, which is more machinery than the question deserves.

The order deserves care. In the present code the closing test is evaluated before the notification, and in the new code after it. That makes no difference, because action is a parameter holding an immutable string and nothing the opener does in its callback can alter it. What matters is that the opener hears about the action before finishPopup runs, and that is preserved for all three closing actions.

One call goes away in the process. The forward-only branch calls calcTimeout before notifying and throws the result away. The method returns a fixed number and does nothing else, so the call has no effect, and keeping it would force an else branch back into code that no longer needs one. The method itself is public and stays, since other classes may use it. The trackEvent calls around the block are untouched.

Take sessionId "abc" and action "close". Today the first branch notifies "abc" with "close" and calls finishPopup, which unregisters "notification_popwindow_finishabc". Afterwards the single notify call sends the same pair, endsPopup returns true, and finishPopup unregisters the same string through finishKey. With action "open" instead, today's else branch notifies "abc" with "open" and leaves the page up; the new code sends the same notification, endsPopup returns false, and the page stays.

The edge cases fall out the same way. A null sessionId still concatenates as text, so the finish key is "notification_popwindow_finishnull" on both sides, odd but consistent, and I record it in the helper's comment. A blank sessionId still stops handleAction before anything is forwarded, since that check stays where it is. The helper would throw on a null action, just as action.equals does now, and the blank check in front of it is what keeps null away. The popup pages that extend this class call registerFinishListener, finishPopup and handleAction by name, and those signatures do not move; both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the behaviour, not the helpers. For each of the three closing actions it should check that the opener receives exactly one notification and that the page finishes after it, and for some other word that there is one notification and no finish. A variant such as "Close" belongs in the second group. It is also worth checking that the key passed to register equals the one passed to unregister and is literally "notification_popwindow_finishabc" for "abc", because outside senders probably build that string themselves.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseAdPopupActivity extends OrientationLockActivity {
 
+    /**
+     * Start of the CallbackHub key that lets an outside message close the page. Use finishKey to
+     * get the whole key.
+     */
+    private static final String FINISH_KEY_PREFIX = "notification_popwindow_finish";
+
     public AdInfo adInfo;
     public AdSlot2 adConfig;
     /**
@@ -87,10 +93,9 @@
      * 注册关闭事件监听
      */
     public void registerFinishListener() {
-        // For example, sessionId "abc" gives the key "notification_popwindow_finishabc".
-        // finishPopup unregisters the same string, so sessionId must not change in between. A null
-        // sessionId is concatenated as the text "null".
-        CallbackHub.getShared().register("notification_popwindow_finish" + sessionId,
+        // finishPopup unregisters the key it gets from finishKey at that time, so sessionId must
+        // not change in between.
+        CallbackHub.getShared().register(finishKey(),
                 new CallbackHub.Callback() {
                     @Override
                     public void onResult(String msg) {
@@ -127,7 +132,7 @@
         // to this exit.
         releaseResources();
         trackEvent(false, false, -6427903608731057419L);
-        CallbackHub.getShared().unregister("notification_popwindow_finish" + sessionId);
+        CallbackHub.getShared().unregister(finishKey());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackEvent(false, false, -835828347005395023L);
@@ -142,15 +147,10 @@
         if (!JsonUtils.isBlank(action)) {
             trackEvent(true, true, 3517992217106949590L);
             if (!JsonUtils.isBlank(sessionId)) {
-                // The opener is notified before the page closes. These three actions end the
-                // popup, while any other action is only forwarded and the page stays open.
-                if (action.equals("triggerad") || action.equals("close")
-                        || action.equals("inherit")) {
-                    CallbackHub.getShared().notifyCallback(sessionId, action);
+                // Every action is forwarded, and the opener is notified before the page closes.
+                CallbackHub.getShared().notifyCallback(sessionId, action);
+                if (endsPopup(action)) {
                     finishPopup();
-                } else {
-                    calcTimeout(0.6336425F, 0.9255809500262612, false, 0.14122647F);
-                    CallbackHub.getShared().notifyCallback(sessionId, action);
                 }
             }
         }
@@ -215,6 +215,30 @@
         return -68874191128471550L;
     }
 
+    /**
+     * Builds the CallbackHub key for finish messages from the current sessionId. For example,
+     * sessionId "abc" gives "notification_popwindow_finishabc". A null sessionId is concatenated
+     * as the text "null".
+     */
+    private String finishKey() {
+        return FINISH_KEY_PREFIX + sessionId;
+    }
+
+    /**
+     * Tells whether the page closes once the action has been forwarded. Any other action leaves
+     * the page open. The action must not be null.
+     */
+    private static boolean endsPopup(String action) {
+        switch (action) {
+            case "triggerad":
+            case "close":
+            case "inherit":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void trackEvent(boolean first, boolean second, long value) {
 
     }
